The residual chart draws a point for every row it is handed, even when that row's frequency is zero. Such a row stands for no records, yet it appears as a solid point like any other, so the reader sees a residual that nothing in the data produced. Rows with a frequency of zero or less should not appear in the chart's dataset. The remaining rows must keep their order and their pairing of predicted value, residual and frequency. Rows whose frequency is null should stay as they are now, and data without empty rows must give the same dataset values as today.

The chart is meant to show where the residuals of real records fall. getDataset reads predictedValues, residualValues and frequencyValues and turns each whole array into a column. Nothing between the reading and the calls to Fields.makeColumnField looks at what a frequency says, so a row with frequency 0 goes into the dataset on equal terms with a row that stands for hundreds of records.

The command then makes the problem visible. The second layer repeats the points with fill-opacity 1.0 and, as its comment says, without a size mapping. Frequency has no influence on how that layer draws its points, so a row with frequency 0 gets the same solid mark as every other row. The only hint that it is empty would probably be the frequency in the tooltip, and that needs the user to hover over the point.

This matters more in a residual plot than in many other charts. People look at it for outliers and for patterns around zero, and an empty row with a large residual looks exactly like an outlier. It may also stretch the axes, since their ranges are probably derived from the rows in the dataset, and that would squeeze the real points together.

I want to solve this in getDataset and not in the command. A filter in the command syntax would have to be repeated for each layer that plots the points, and I would be relying on how filters interact with the combined layers. Giving the second layer a size mapping is no answer either: it would change the look of every chart, and an empty row would still get some mark. If the row never reaches the dataset, no layer can draw it, and the command text can stay exactly as it is.

The three arrays are parallel, so the one thing I must not do is shorten them independently by different rules. I decide once, from the frequencies, which row positions are empty, and then apply that same decision to all three columns. Working the positions out first also removes an ordering trap: if each column consulted the frequency array directly, shortening that array before the others would shift the positions and pair the wrong values.

Take predicted values 10.0, 20.0, 30.0 with residuals 1.5, -0.5, 2.0 and frequencies 4, 0, 7. Today all three rows become columns, and the point at 20.0 and -0.5 is drawn although it has no records behind it. With the new behaviour the positions are marked false, true, false, and the columns become 10.0, 30.0 and 1.5, 2.0 and 4, 7. The residual 2.0 still belongs to the prediction 30.0 and to the frequency 7.

The boundary needs a decision for the odd values. A negative frequency cannot describe a count of records, so I treat it like zero. A null is different: it says the count is unknown, not that there are no records, and dropping such a row would hide data on a guess. With frequencies 3, null, -1 the first two rows stay and only the third goes. Checking for null before comparing also matters for a plain reason, because unboxing a null Integer in the comparison would throw.

Frequencies arrive here already converted to integers, and I compare the converted value. If a source ever sends fractional weights, a weight such as 0.4 might come out of DataHelper as 0 and its row would then disappear. How the helper rounds still has to be checked, but the column is an Integer column already, so the chart would have presented that row as zero anyway.

I also do not want the new step to introduce a failure of its own when the arrays differ in length. Such input is wrong, but judging it is not the purpose here. A position beyond the end of the frequency array is therefore kept, so the step neither runs off the end of the marks nor quietly trims the surplus. Whatever Dataset.make does with columns of unequal length remains its own affair.

When every row is empty, the three columns come out with length zero. That is the honest result, since there are no records to plot, but it is a case that could hardly occur before unless the input arrays were themselves empty. Whether Brunel renders such a dataset as a blank chart or objects to it still has to be checked by building one. I would not keep phantom points merely to avoid that case.

For the mechanics, one small generic helper can serve both the Double arrays and the Integer array. It clones the values, which gives an array of the right element type, packs the kept values to the front and cuts the result with Arrays.copyOf. That needs only java.util.Arrays from the standard library. When nothing is empty, every value is kept in its place, so ordinary data reaches makeColumnField with the same contents as now. The comments on the class, on getDataset and at the second layer should say why empty rows are missing, because otherwise someone comparing the JSON with the dataset would take the difference for a fault.

A test should feed the 4, 0, 7 example and check all three columns, not just the row count, since a pairing mistake would leave the count correct. It should also cover a null frequency that survives, a negative one that goes, an empty row in first and in last position, and data with only positive frequencies whose columns come out unchanged. The case where every frequency is zero deserves its own check for three empty columns, ideally followed by a look at the rendered result.

@@ -4,8 +4,13 @@
  * visualizationJSON into three columns. getCommandSyntax writes the Brunel command that plots
  * those columns. Both take field names from the same fixed name getters, so the command always
  * refers to the dataset's column names.
+ *
+ * A row whose frequency is zero or less stands for no records. getDataset leaves such rows out of
+ * all three columns, because the command draws a point for every row of the dataset.
  */
 package com.qualara.ac.outputcommon.output;
+
+import java.util.Arrays;
 
 import com.ibm.json.java.JSONArray;
 import com.qualara.ac.output.common.data.DataHelper;
@@ -34,7 +39,8 @@
 		// Do again at 100% to add simple transparency
 		commandSyntax += " + point x(" + getPredictedFieldName() +") y(" + getResidualFieldName() + ") ";
 		// The second layer repeats the same points at full opacity without a size mapping and
-		// draws them on dashed grid axes.
+		// draws them on dashed grid axes. Since frequency plays no part here, a row without any
+		// records would look like every other point, so getDataset must not hand such rows over.
 		commandSyntax += "style('fill: #41D6C3; stroke-width: 0px; fill-opacity: 1.0') ";
 		commandSyntax += getFreqToolTip(getPredictedFieldName(), getResidualFieldName(), getFrequencyFieldName()); 
 
@@ -58,6 +64,8 @@
 	/**
 	 * The three arrays are read as parallel columns, so row i pairs predicted value i, residual i
 	 * and frequency i. Frequencies are converted to integers and the other two arrays to doubles.
+	 * Rows with a frequency of zero or less are then left out of all three columns together, so
+	 * the remaining values keep their order and still line up.
 	 */
 	public Dataset getDataset() {
 		
@@ -68,6 +76,12 @@
 		JSONArray frequencyValuesJSONArray = (JSONArray) visualizationJSON.get("frequencyValues");
 		Integer[] frequencyValuesArray = DataHelper.jsonArrayToIntegerValuesArray(frequencyValuesJSONArray);
 		
+		// Decide once which rows are empty, then apply that to every column so the rows stay paired.
+		boolean[] emptyRows = findEmptyRows(frequencyValuesArray);
+		predictedValuesArray = dropEmptyRows(predictedValuesArray, emptyRows);
+		residualValuesArray = dropEmptyRows(residualValuesArray, emptyRows);
+		frequencyValuesArray = dropEmptyRows(frequencyValuesArray, emptyRows);
+		
 		Field predictedField = Fields.makeColumnField(getPredictedFieldName(), getPredictedFieldLabel(), predictedValuesArray);
 		Field residualField = Fields.makeColumnField(getResidualFieldName(), getResidualFieldLabel(), residualValuesArray);
 		Field frequencyField = Fields.makeColumnField(getFrequencyFieldName(), getFrequencyFieldLabel(), frequencyValuesArray);
@@ -75,6 +89,44 @@
 		Dataset dataset = Dataset.make(new Field[]{ predictedField, residualField, frequencyField });
 		
 		return dataset;
+	}
+	
+	/**
+	 * Marks the rows that stand for no records, which are those with a frequency of zero or less.
+	 * A null frequency is an unknown count and not an empty row, so it is not marked.
+	 */
+	private static boolean[] findEmptyRows(Integer[] frequencies) {
+		
+		boolean[] emptyRows = new boolean[frequencies.length];
+		
+		for (int row = 0; row < frequencies.length; row++) {
+			Integer frequency = frequencies[row];
+			emptyRows[row] = frequency != null && frequency.intValue() <= 0;
+		}
+		
+		return emptyRows;
+	}
+	
+	/**
+	 * Returns the values of one column without the marked rows, in their present order. The given
+	 * array is not changed. Values beyond the last mark have no frequency to judge them by and
+	 * are kept.
+	 */
+	private static <T> T[] dropEmptyRows(T[] values, boolean[] emptyRows) {
+		
+		// The clone supplies an array of the same element type with room for every value.
+		T[] keptValues = values.clone();
+		int keptCount = 0;
+		
+		for (int row = 0; row < values.length; row++) {
+			boolean isEmpty = row < emptyRows.length && emptyRows[row];
+			if (!isEmpty) {
+				keptValues[keptCount] = values[row];
+				keptCount++;
+			}
+		}
+		
+		return Arrays.copyOf(keptValues, keptCount);
 	}
 	
 	/**
